The file list for a kind (videos, audio, documents or apks) comes out in whatever order the storage walk happens to visit directories. That makes it hard to find the biggest files to free space, the newest download, or a file by name. The screen should let the user choose to order the list by name, by size (largest first) or by date (newest first), from the activity's options menu. The choice should survive the refresh after a delete. Until a choice is made, the list should keep its current order.

Today `refresh` makes a fresh `list` and calls `findFiles` on the external storage root with the extensions for `key`. It then hands that list to a new `DetailAdapter`. `findFiles` appends a `UserDataModel` as soon as it meets a matching file. So the order is whatever `listFiles` returns, directory by directory, and that order is not specified. Nothing ever reorders the list. On a screen meant to help free space, the user cannot bring the largest files to the top or find the most recent ones.

The model gets its size only as a formatted string from `bytesToHuman` and its time as a decimal string. Sorting the finished `UserDataModel` list would mean parsing strings back, and "1.5 GB" cannot be parsed back to bytes at all. The raw numbers are only at hand inside the walk. So I want the walk to collect the matching files together with their length and modification time. I sort that collection, and only then build the models.

One could instead sort plain `File` objects with a comparator that calls `length()` and `lastModified()`. I prefer not to. It asks the file system for those values on every comparison. If a file changes during the sort, the comparator stops being consistent, and `Collections.sort` can then throw. A small private holder, `Found`, reads both values once in its constructor. Sorting then works on stable values. The same values feed the model, so what the row shows matches what it was sorted by.

`findFiles` therefore takes a third argument, the list to fill, and passes it down its recursion. It no longer touches the `list` field. `refresh` builds the models from that list in one loop. The model still gets `bytesToHuman(length)` and `String.valueOf(modified)`, exactly the values it got before. The comment about the stored formats moves to that loop. The delete handler keeps reading `list`, and the class comment about refresh replacing the field stays true.

For the choice itself, this screen's layout has only the list and the delete button. I will not invent new view ids, so an options menu built in code fits: `onCreateOptionsMenu` adds three items with the texts "Sort by name", "Sort by size" and "Sort by date". Their item ids are the constants `SORT_NAME`, `SORT_SIZE` and `SORT_DATE`, which also serve as the stored order. `onOptionsItemSelected` records the id in a `sortOrder` field and calls `refresh`. Any other item goes to `super`. The activity probably has an action bar from its theme, since it extends `AppCompatActivity`, but that still has to be checked on the real theme. An intent extra was another option, but then only the caller could pick the order, not the user looking at the list.

`sortOrder` starts at 0, which matches no case. `refresh` skips sorting then, so the screen looks exactly as it does today until the user chooses. Because the field lives on the activity, the refresh after a delete keeps the chosen order. Choosing an order calls `refresh`, which walks the storage again and builds new models, so checks made before the choice are cleared. I accept that: it is the same thing that happens after a delete, and it avoids keeping a second copy of the walk around.

The sort uses one anonymous `Comparator` that switches on the order. Name compares with `compareToIgnoreCase`, so upper-case names do not all come before lower-case ones. Size and date compare descending with an explicit ternary. I do not use `Long.compare`, which older Android levels may lack, and I do not subtract, which can overflow. `Collections.sort` is stable, so files with equal names, sizes or times keep their walk order among themselves. Everything stays Java 7 style, with anonymous classes like the existing click listener. The new imports are `Menu`, `MenuItem`, `Collections` and `Comparator`.

Take two matches that the walk visits in this order: "B.mp4" of 5000 bytes modified at 1000, then "a.mp4" of 100 bytes modified at 2000. Today the list is B.mp4, a.mp4, and it stays so with no choice made. By size it is B.mp4 then a.mp4. By date it is a.mp4 then B.mp4. By name it is a.mp4 then B.mp4, where a case-sensitive compare would have put B.mp4 first. The rows still show "4.9 KB" and "100 B" for the two sizes.

`bytesToHuman`, the `key` handling and the extension lists stay as they are. `RamActivity` and `StorageActivity` call only `bytesToHuman`, and `UserDataActivity` starts this activity with the same "key" extra, so none of them is affected. The existing Robolectric setup only builds the activity and checks sizes, and that still passes because the default order is unchanged.

A test should create a few matching files under the shadowed external storage with chosen lengths, times and mixed-case names. It then calls `onOptionsItemSelected` with each sort item and checks the adapter's order. It should also confirm that the order holds after pressing delete, and that without a choice the list equals the plain walk.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
     ArrayList<UserDataModel> list = new ArrayList<>();
     ListView mDetailList;
     String key;
+    /** Options menu item ids, which double as the chosen order. 0 keeps the order of the walk. */
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_DATE = 3;
+    /** Kept across refreshes, so a delete does not reset the order. */
+    int sortOrder = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,41 @@
         refresh();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(Menu.NONE, SORT_DATE, Menu.NONE, "Sort by date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NAME || id == SORT_SIZE || id == SORT_DATE) {
+            // Walks the storage again, so checks made before the choice are cleared.
+            sortOrder = id;
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void refresh() {
         list = new ArrayList<>();
+        List<Found> found = new ArrayList<>();
         // Walks the whole external storage tree on the main thread, so the time this takes grows
         // with the number of files.
-        findFiles(Environment.getExternalStorageDirectory(), extensions(key));
+        findFiles(Environment.getExternalStorageDirectory(), extensions(key), found);
+        if (sortOrder != 0) {
+            sortFound(found, sortOrder);
+        }
+        // The size is stored already formatted, and the modification time as decimal epoch
+        // milliseconds.
+        for (Found entry : found) {
+            list.add(new UserDataModel(entry.file.getName(), entry.file.getPath(),
+                    bytesToHuman(entry.length), String.valueOf(entry.modified)));
+        }
         mDetailList.setAdapter(new DetailAdapter(this, list, key));
     }
 
@@ -80,7 +120,7 @@
         }
     }
 
-    private void findFiles(File directory, List<String> extensions) {
+    private void findFiles(File directory, List<String> extensions, List<Found> found) {
         // listFiles returns null for a directory that cannot be read, and that branch is skipped.
         File[] files = directory.listFiles();
         if (files == null) {
@@ -89,14 +129,43 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                findFiles(file, extensions);
+                findFiles(file, extensions, found);
             } else if (extensions.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase())) {
-                // The size is stored already formatted, and the modification time as decimal epoch
-                // milliseconds.
-                list.add(new UserDataModel(name, file.getPath(), bytesToHuman(file.length()),
-                        String.valueOf(file.lastModified())));
+                found.add(new Found(file));
             }
         }
+    }
+
+    /** A matching file with its size and time read once, so sorting compares stable values. */
+    private static class Found {
+        final File file;
+        final long length;
+        final long modified;
+
+        Found(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /** Sorts stably, so equal entries keep the order of the walk. */
+    private static void sortFound(List<Found> found, final int order) {
+        Collections.sort(found, new Comparator<Found>() {
+            @Override
+            public int compare(Found a, Found b) {
+                switch (order) {
+                    case SORT_SIZE:
+                        // Largest first, since those free the most space.
+                        return b.length < a.length ? -1 : (b.length == a.length ? 0 : 1);
+                    case SORT_DATE:
+                        // Newest first.
+                        return b.modified < a.modified ? -1 : (b.modified == a.modified ? 0 : 1);
+                    default:
+                        return a.file.getName().compareToIgnoreCase(b.file.getName());
+                }
+            }
+        });
     }
 
     /**
